Every time a log stream is opened, a new timestamped file is created in the movesmarter log folder. The debug, accelerometer, network and activity logs each start a fresh file on every service start, and nothing ever deletes the old ones. On a device that runs sensing for weeks, these files pile up on external storage, or in the app's own files directory, without limit. Log creation should enforce retention per log prefix: drop files that are too old, keep only a bounded number of recent files, and cap their combined size. Maintenance code should also be able to apply the same limits on demand.

Today createLogStream builds a name from the prefix, a dash and the formatted current date-time, then passes it through FileNamer.withExtension with ".log". It opens that file in storageDir when external storage reports MEDIA_MOUNTED. If that fails and a MeasurementService is given, it falls back to a movesmarter folder under getFilesDir(). openLogFile creates the file and wraps a non-appending FileOutputStream in a PrintStream. Nothing in this path ever looks at the files already in the directory. Each call therefore adds a file, and the only file ever replaced is one whose name collides exactly with the new one.

The program calls createLogStream with fixed prefixes such as "debug", "accelerometer", "network" and "activity", typically once per service or sensor start-up. A long-running measurement service restarted by the system or at boot creates a new set of files each time. Over weeks that is an unbounded number of files, and the debug log in particular can be large. The app's own files directory is also not cleared by the user in the usual way, so the internal fallback fills up too.

I want retention to happen where the files are born, in createLogStream. There it is known which directory is about to receive a file and which prefix it carries. Pruning per prefix matters because the directory is shared. A burst of accelerometer logs must not push out the only debug log, so each prefix gets its own budget. The limits are three: a maximum number of files per prefix per directory, a maximum age measured from lastModified, and a maximum combined size of the files kept for that prefix. I make them public constants, MAX_LOG_FILES_PER_PREFIX at 10, MAX_LOG_AGE_MS at seven days, and MAX_LOG_BYTES_PER_PREFIX at 20 MB, so tests and maintenance code can refer to them.

The core is a general static pruneLogFiles(File directory, String prefix, int keep, long maxAgeMs, long maxTotalBytes, long now). Passing the limits and the clock in explicitly makes it testable without waiting days or mocking time. It lists regular files whose names start with prefix plus "-" and end with ".log". That matches what createLogStream produces, assuming FileNamer.withExtension appends the extension literally and leaves plain prefixes like "debug" alone, which is probably the case but worth checking in a test. Requiring the dash prevents a prefix like "debug" from claiming files of some other prefix that merely starts with the same letters, unless that prefix itself begins with "debug-".

Ordering is newest first by lastModified, with the name as a tie-breaker so equal timestamps still give a stable order. The subtle point is that a file may still be written by an open PrintStream while the sort runs, so its lastModified can change between comparisons. A comparator reading lastModified live could then break its contract and make Arrays.sort throw. I therefore take one snapshot of every timestamp into a HashMap before sorting, and the comparator and the age check both read from that snapshot.

After sorting, the loop walks the files newest first. A file is deleted if its index is at or beyond keep, if it is older than maxAgeMs, or if keeping it would push the running total of kept bytes above maxTotalBytes. The newest file is exempt from the size rule, so a single oversized but current log is never removed by size alone. Only files that survive add to the running total, so one deleted old file does not count against the ones after it. A non-positive age or size limit disables that rule, which keeps the helper usable for count-only pruning. The return value is the number of files actually deleted, counting only successful File.delete calls.

In createLogStream I call it through a small private helper just before each openLogFile, once for storageDir and once for the internal folder. It passes MAX_LOG_FILES_PER_PREFIX minus one as keep, leaving room for the file about to be opened. After the call the directory holds at most the configured number of files of that prefix. I considered pruning after opening instead, but then the fresh empty file would take part in the sort and compete with real logs for a slot. Pruning first is simpler to reason about.

Deleting a file that another stream still writes to is the edge case I care most about. On Android, unlinking an open file does not fail the writer, but the data is lost. An active file has a recent lastModified, so the age rule cannot hit it. The count rule removes oldest first, and the size rule spares the newest file. A live log could only be lost if newer files of the same prefix were created after it while it stayed open. The program opens one stream per prefix per component, so that should not happen in practice.

A missing or unreadable directory makes listFiles return null, and a null directory or prefix is possible too. In each of these cases the helper deletes nothing and returns zero. createLogStream therefore behaves exactly as before when pruning has nothing to work on. Its return values, its fallback order and the null result with no service and no mounted storage stay unchanged. The DebugLog call with a null service prunes only storageDir, which is right, since there is no internal folder to look at then.

For on-demand cleanup I add pruneLogFiles(MeasurementService, String prefix). It walks getLogDirectories, applies the full count, age and size limits, and returns the total deleted. Here keep is the full MAX_LOG_FILES_PER_PREFIX, because no new file is about to be created. It inherits the side effect of getLogDirectories, which creates directories that are absent. The two-argument and six-argument overloads differ in arity, so a call with a null service still resolves unambiguously.

For example, take storageDir with twelve "debug-….log" files written over the last two days, each about 100 KB, and call createLogStream(null, "debug"). Today it opens a thirteenth file and deletes nothing. With the new lines, keep is 9, so the three oldest files at indexes 9, 10 and 11 are deleted and the new file makes ten in total. Now take three "network-….log" files where the oldest was last modified eight days ago. Today all three stay. Now the eight-day-old one exceeds the seven-day limit and is deleted, while the other two and the new file remain.

The imports need java.io.FileFilter, java.util.Arrays and java.util.Comparator. HashMap is already imported. The header comment of the class gets a sentence on retention so it stays accurate.

A test should build a temporary directory with files of two prefixes and controlled lastModified values and lengths. It should then check, for fixed keep, age, size and now arguments, that the count rule removes the oldest first, that the age rule removes exactly those older than the limit, and that the size rule spares the newest file. It should also check that files of the other prefix, files without the ".log" ending and a missing directory are all left untouched with a return of zero.

@@ -3,7 +3,9 @@
  * service intents, creating partial wake locks, reading streams, formatting locations, and
  * deciding from preferences and library config whether sensing should run. Log files go first to a
  * movesmarter folder on external storage. When that fails and a service is given, they go to a
- * movesmarter folder inside the service's files directory instead.
+ * movesmarter folder inside the service's files directory instead. Before a new log file is
+ * opened, older log files of the same prefix in that directory are pruned by count, age and total
+ * size, so long-running sensing does not fill the storage.
  */
 package app.sensing;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +53,15 @@
         }
         storageDir = file;
     }
+
+    /** Most log files kept per prefix in one log directory, counting the one about to be opened. */
+    public static final int MAX_LOG_FILES_PER_PREFIX = 10;
+
+    /** Log files of a prefix last modified longer ago than this are deleted; 7 days. */
+    public static final long MAX_LOG_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /** Combined size of the log files kept per prefix in one log directory; 20 MB. */
+    public static final long MAX_LOG_BYTES_PER_PREFIX = 20L * 1024L * 1024L;
 
     /**
      * Offset from UTC in milliseconds at the current instant, so it includes daylight saving when
@@ -98,6 +112,70 @@
         } catch (FileNotFoundException unused) {
             return null;
         }
+    }
+
+    /**
+     * Deletes log files in directory whose name is the prefix, a dash, anything and the .log
+     * extension, when they were last modified more than maxAgeMs before now, when they fall
+     * outside the newest keep files of that prefix, or when keeping them would push the combined
+     * size of the kept files above maxTotalBytes. The newest file is never deleted for size alone.
+     * A non-positive maxAgeMs or maxTotalBytes disables that rule. Returns the number of files
+     * deleted; a null or unreadable directory deletes nothing.
+     */
+    public static int pruneLogFiles(File directory, String prefix, int keep, long maxAgeMs,
+                                    long maxTotalBytes, long now) {
+        if (directory == null || prefix == null) {
+            return 0;
+        }
+        final String namePrefix = prefix + "-";
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return candidate.isFile() && name.startsWith(namePrefix) && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        // Timestamps are read once, since a file still being written may change its lastModified
+        // while sorting, which would break the comparator.
+        final HashMap<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+        }
+        // Newest first, so the files from position keep on are the oldest ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = stamps.get(a);
+                long lb = stamps.get(b);
+                if (la == lb) {
+                    return b.getName().compareTo(a.getName());
+                }
+                return la < lb ? 1 : -1;
+            }
+        });
+        int deleted = 0;
+        long keptBytes = 0;
+        for (int i = 0; i < files.length; i++) {
+            long length = files[i].length();
+            boolean tooMany = i >= keep;
+            boolean tooOld = maxAgeMs > 0 && now - stamps.get(files[i]) > maxAgeMs;
+            boolean tooLarge = i > 0 && maxTotalBytes > 0 && keptBytes + length > maxTotalBytes;
+            if ((tooMany || tooOld || tooLarge) && files[i].delete()) {
+                deleted++;
+            } else {
+                keptBytes += length;
+            }
+        }
+        return deleted;
+    }
+
+    private static void pruneBeforeOpening(File directory, String prefix) {
+        // One slot is left for the file that is about to be opened.
+        pruneLogFiles(directory, prefix, MAX_LOG_FILES_PER_PREFIX - 1, MAX_LOG_AGE_MS,
+                MAX_LOG_BYTES_PER_PREFIX, System.currentTimeMillis());
     }
 
     public static PrintStream createLogStream(MeasurementService measurementService, String prefix) {
@@ -117,6 +195,7 @@
                 // internal fallback.
                 storageDir.mkdir();
             }
+            pruneBeforeOpening(storageDir, prefix);
             printStream = openLogFile(storageDir, withExtension);
             if (printStream != null) {
                 return printStream;
@@ -129,6 +208,7 @@
             if (!directoryToUse.exists()) {
                 directoryToUse.mkdirs();
             }
+            pruneBeforeOpening(directoryToUse, prefix);
             return openLogFile(directoryToUse, withExtension);
         }
         return printStream;
@@ -188,6 +268,20 @@
         return arrayList;
     }
 
+    /**
+     * Applies the retention limits to the log files of prefix in every directory returned by
+     * getLogDirectories, which creates absent directories, and returns the total number deleted.
+     */
+    public static int pruneLogFiles(MeasurementService measurementService, String prefix) {
+        int deleted = 0;
+        long now = System.currentTimeMillis();
+        for (Object directory : getLogDirectories(measurementService)) {
+            deleted += pruneLogFiles((File) directory, prefix, MAX_LOG_FILES_PER_PREFIX, MAX_LOG_AGE_MS,
+                    MAX_LOG_BYTES_PER_PREFIX, now);
+        }
+        return deleted;
+    }
+
     public static boolean isSensingEnabled(final Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(MeasurementService.class.getName(), 0);
         boolean b;
